The withdraw-money screen calls getFee whenever the amount changes, and every call fires its own service-charge request straight away. Typing an amount digit by digit sends one request per keystroke. The responses can come back in any order, so the fee shown may belong to an amount the user has already replaced. Clearing the field also sends an empty amount to the server, which probably just produces an error message.

Fee lookups should follow the latest amount only. A quick run of edits should cost one request. An answer for an outdated amount must never reach the view. A blank amount should not be sent at all.

Today getFee builds its parameters, with type fixed at "1" and the amount string as given, and subscribes to mModel.extractServiceCharge. Nothing ties one call to the next. The doOnSubscribe and doFinally hooks are empty lambdas, and the Disposable of the subscription is never kept anywhere. The only thing that ends a fee request early is RxLifecycleUtils.bindToLifecycle, and that fires when the view goes away, not when a newer amount comes in.

Since the view probably calls getFee from a text watcher, a user typing "120" produces three independent requests, for "1", "12" and "120". Each one subscribes on Schedulers.io(), may go through RetryWithDelay, and delivers on the main thread in whatever order the server answers. If the "12" answer is slow, or is retried, it can arrive after the "120" answer. Then extractServiceCharge on the view is last called with the fee for 12, while the field shows 120. The amount the user confirms and the fee they were shown no longer match.

The cause is that getFee treats every call as a fresh, fire-and-forget request. Its real job is "show the fee for what is in the field now". So each call has to supersede the previous one, and the presenter needs a little state for that. I will keep the Disposable of the current lookup, the amount it was started for, and a request counter.

I considered pushing amounts into a subject and running debounce plus switchMap over it. That is the textbook shape, but it fits this presenter badly. The fee pipeline ends in an ErrorHandleSubscriber, and an error from any inner request would terminate the whole stream. Every later getFee call would then be silently dead unless I rebuilt the error handling around it. Keeping one short-lived request per call, the way the presenter already works, and cancelling the previous one is simpler. It also keeps the existing retry, scheduling, lifecycle binding and error-handler path exactly as they are.

Cancelling needs the Disposable, and subscribe with an ErrorHandleSubscriber returns nothing. The empty doOnSubscribe hook is the natural place to capture it: doOnSubscribe(disposable -> mFeeDisposable = disposable). Because subscribeOn and observeOn hand onSubscribe down synchronously on the calling thread, this assignment happens on the main thread inside getFee itself. Disposing that Disposable cancels the upstream work. It also clears whatever observeOn has queued, so a cancelled lookup never reaches onNext.

For batching keystrokes, I add delaySubscription(FEE_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS) between subscribeOn and observeOn. The network call only starts after the delay. A newer getFee call within that window disposes the pending one before anything is sent, which works as a debounce without a subject. I put the delay after retryWhen on purpose: retries resubscribe only the part of the chain above them, so a retry does not wait the delay again. The delay itself is a new private constant of 300 milliseconds. It is the only tuning value involved, and it is documented in the getFee Javadoc.

The doFinally hook gets a job too. When a lookup ends, whether by delivery, error or lifecycle disposal, the presenter should forget it. doFinally runs on the main thread because it sits after observeOn, and it clears mFeeDisposable and mPendingFeeAmount. It must not clear the state of a newer lookup, though. So every lookup captures requestId from mFeeRequestId, and doFinally only clears when requestId still equals mFeeRequestId.

A private cancelFeeLookup disposes any kept Disposable, clears the pending amount and increments mFeeRequestId. getFee calls it before starting a new lookup. onDestroy calls it before super.onDestroy(), so a lookup still waiting on its delay does not outlive the presenter. onNext and an overridden onError both drop events whose requestId is stale and otherwise behave as before. Disposal already stops delivery, so this check is a second line of defence that costs one comparison.

Two input cases need decisions. First, a blank or null amount, which is what clearing the field gives. Sending "" to the server has never been meaningful, and it probably just comes back as a failed response whose message is shown. With the change, a blank amount only cancels the pending lookup and returns. Second, a call that repeats the amount of a lookup still pending, for example a text watcher firing twice with the same text. That call returns without restarting the delay. A repeat after the earlier lookup has finished is not pending any more, so it starts a new request. This matters because the view may show a different amount's fee by then, for instance after "10", "100", "10".

One limitation remains. When the field is cleared, the view keeps whatever fee it last displayed, because the contract has no callback for clearing it. I leave that to the view, which can clear its own fee label when it sees an empty field. Adding a contract method belongs in another file.

Two examples. Typing "1", "12", "120" within 300 milliseconds today sends three requests and calls extractServiceCharge up to three times, possibly in the wrong order. With the change, the calls for "1" and "12" are disposed while their subscription is still delayed. One request with amount "120" goes out about 300 milliseconds after the last keystroke, and only its result reaches the view. Clearing the field today sends amount "" and probably calls showMessage with the server's complaint. With the change, getFee("") cancels any pending lookup and nothing is sent.

Behaviour callers notice: fee requests start after a short delay instead of at once, superseded lookups are cancelled and never delivered, blank amounts are not sent, and a duplicate of the pending amount is ignored. The public signature of getFee, the "1" type, the untouched amount string, the success and failure branches in onNext, and the error-handler path all stay the same. toBalanceWithdraw is untouched. The Javadoc of getFee is rewritten, since "the subscribe and finally hooks are empty" is no longer true. The comment in onNext gets a note about stale results.

A test should pin down the following. Three quick getFee calls subscribe to exactly one extractServiceCharge request on the model, the one with the last amount. A slow earlier response never reaches the view after a later one. getFee("") and getFee("   ") make no model call. A repeated pending amount does not restart the lookup. After onDestroy, a pending lookup neither subscribes to the model's request nor calls the view. With a test scheduler for the computation pool, the delay is easy to control.

@@ -22,9 +22,11 @@
 import com.zenmetro.magicwork.mvp.contract.WithdrawMoneyContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,10 +36,21 @@
 
 @ActivityScope
 public class WithdrawMoneyPresenter extends BasePresenter<WithdrawMoneyContract.Model, WithdrawMoneyContract.View> {
+    /**
+     * How long getFee waits for the amount to settle before asking the server for the fee.
+     */
+    private static final long FEE_LOOKUP_DELAY_MS = 300L;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** The fee lookup currently waiting or in flight, or null when there is none. */
+    private Disposable mFeeDisposable;
+    /** The amount that the pending fee lookup was started for. */
+    private String mPendingFeeAmount;
+    /** Identifies the latest fee lookup so that results of superseded ones are dropped. */
+    private int mFeeRequestId;
 
     @Inject
     public WithdrawMoneyPresenter(WithdrawMoneyContract.Model model, WithdrawMoneyContract.View rootView
@@ -53,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFeeLookup();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
@@ -92,34 +106,79 @@
     }
 
     /**
-     * Unlike toBalanceWithdraw, the subscribe and finally hooks are empty, so the fee lookup shows
-     * no loading indicator. The type is fixed at "1" and the amount string is sent as given, with
-     * no parsing here.
+     * Looks up the service charge for the amount the user has entered. Unlike toBalanceWithdraw,
+     * the fee lookup shows no loading indicator. The type is fixed at "1" and the amount string is
+     * sent as given, with no parsing here.
+     * <p>
+     * Meant to be called on the main thread whenever the amount changes. Each call supersedes the
+     * previous lookup: a lookup still waiting or in flight is cancelled, so only the fee for the
+     * latest amount reaches the view. The request is sent only after FEE_LOOKUP_DELAY_MS without a
+     * newer call, so typing an amount digit by digit results in a single request. A call repeating
+     * the amount of the lookup already pending is ignored, and a blank amount only cancels the
+     * pending lookup without asking the server.
      */
     public void getFee(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            cancelFeeLookup();
+            return;
+        }
+        if (mFeeDisposable != null && money.equals(mPendingFeeAmount)) {
+            return;
+        }
+        cancelFeeLookup();
+        mPendingFeeAmount = money;
+        final int requestId = mFeeRequestId;
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("type", "1");
         params.put("amount", money);
         mModel.extractServiceCharge(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(FEE_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mFeeDisposable = disposable)
                 .doFinally(() -> {
+                    if (requestId == mFeeRequestId) {
+                        mFeeDisposable = null;
+                        mPendingFeeAmount = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WithdrawFee>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WithdrawFee> jsonData) {
-                        // Only a success carrying a non-null result is passed to
-                        // extractServiceCharge; any other response shows the server's message.
+                        // A result of a superseded lookup is dropped. Otherwise only a success
+                        // carrying a non-null result is passed to extractServiceCharge; any other
+                        // response shows the server's message.
+                        if (requestId != mFeeRequestId) {
+                            return;
+                        }
                         if (jsonData.isSuccess() && jsonData.getResult() != null) {
                             mRootView.extractServiceCharge(jsonData.getResult());
                         } else
                             mRootView.showMessage(jsonData.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mFeeRequestId) {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Cancels the fee lookup that is waiting or in flight, if any, and makes sure no result of an
+     * earlier lookup reaches the view any more.
+     */
+    private void cancelFeeLookup() {
+        if (mFeeDisposable != null) {
+            mFeeDisposable.dispose();
+            mFeeDisposable = null;
+        }
+        mPendingFeeAmount = null;
+        mFeeRequestId++;
     }
 
 
